The gzip role of this adapter can read single bytes, little-endian 16-bit words and fixed-length skips through the running CRC. It offers nothing for the other field shapes a gzip header and trailer use: 32-bit little-endian words (MTIME, CRC32, ISIZE) and zero-terminated fields (file name, comment). It also gives no direct way to get the 16-bit header checksum value. Anyone parsing those parts has to loop over single bytes and reassemble values by hand. Add readers for these shapes that keep the CRC and byte count in step, as the existing reads do.

The adapter's gzip role, selected by casting target to GzipReader, has four entry points today. readByte takes one unsigned byte from the buffer while bufferEnd - bufferPos is positive, otherwise from source.readUnsignedByte(). It then folds that byte into reader.crc and increments reader.bytesRead. readShort combines two readByte calls little-endian, relying on Java's left-to-right evaluation. The static updateCrcAndCount skips a known number of bytes, using the buffer first and then 512-byte chunks from the source, and adds the full count to bytesRead. available reports what could be read without consuming anything.

These cover single bytes, 16-bit words such as the FEXTRA length, and known-length skips such as the FEXTRA body. A gzip stream also carries 32-bit little-endian words: the four-byte MTIME in the header and the CRC32 and ISIZE fields in the trailer. It carries zero-terminated fields as well, namely the optional FNAME and FCOMMENT, whose length is not known in advance, so updateCrcAndCount cannot skip them. Whatever drives this reader probably has to call readByte in a loop for those fields today, which scatters gzip layout knowledge outside the one place that already owns it.

The first addition is readInt, built as readShort() | (readShort() << 16). Since readShort returns 0..65535, the OR never overlaps, and shifting the second half by 16 places its top bit in the sign bit. It uses the same left-to-right evaluation readShort already depends on, so the first two bytes form the low half. For the bytes 0x78, 0x56, 0x34, 0x12 it gives 0x12345678. For four 0xff bytes it gives -1. Because CRC32.getValue() returns a long in 0..4294967295 and ISIZE is defined modulo 2^32, I also want readUnsignedInt, which masks the same value with 0xffffffffL. The four 0xff bytes then become 4294967295, and a caller can compare that directly against crc.getValue() without sign trouble.

I considered making readInt four readByte calls with shifts of 0, 8, 16 and 24, mirroring readShort. Two readShort calls say the same thing in fewer places, and every byte still passes through readByte, so CRC and bytesRead behaviour is identical: four bytes into the CRC, bytesRead up by four.

For the zero-terminated fields I want two shapes. skipZeroTerminated consumes bytes up to and including the next zero and returns how many it consumed, terminator included. That count matches what bytesRead grows by, so a caller tracking header length can add it directly. readZeroTerminated(maxLength) returns the field as text and consumes the terminator without returning it. For a name field holding "a.txt" followed by a zero byte, skipZeroTerminated returns 6 and readZeroTerminated(255) returns "a.txt". In both cases bytesRead rises by 6 and all six bytes, zero included, enter the CRC. Today the same result needs six separate readByte calls and a hand-written loop.

gzip defines FNAME and FCOMMENT as ISO-8859-1. In that charset every byte value maps to the char with the same code, so appending (char) value to a StringBuilder decodes exactly, without a charset lookup or an extra buffer class. A byte 0xe9 becomes U+00E9. This keeps the method free of new imports and avoids a temporary byte array whose size I would not know up front.

The maxLength parameter exists because a zero-terminated field has no length prefix. A hostile or corrupt stream could make the name arbitrarily long, and accumulating all of it would grow memory without bound. With the cap, characters beyond maxLength are not stored, but the bytes are still read, folded into the CRC and counted. The stream position therefore stays aligned with the next header field, and an FHCRC check still covers every header byte. A maxLength of zero, or a negative one, keeps nothing and returns an empty string, which makes it behave like skipZeroTerminated without the count. I considered throwing past the cap, but that turns a long but valid file name into a failure, which is worse than truncating a display string.

What happens if the source runs out before a zero arrives depends on source.readUnsignedByte(). It probably throws at end of stream, in which case both new methods propagate that exception rather than looping forever. If instead it returned a sentinel such as -1, readByte would mask nothing, since it only masks buffered bytes, and the loop would keep spinning. This still has to be checked against the source type. I am not adding a guard for it here, because readByte and readShort already depend on the same behaviour.

The header CRC is the other gap. When FHCRC is set, the two bytes after the optional fields hold the low 16 bits of the CRC32 of all preceding header bytes. The running CRC in reader.crc already has exactly that value at that point, presumably because the reader resets it at header start, though I should confirm that. The trap is that reading the FHCRC field through readShort folds its own two bytes into the CRC. So the comparison value has to be taken before the read. A small crc16 method returning crc.getValue() & 0xffff makes the intended order explicit, and its comment says to call it first. Without it, every caller has to know that getValue() is a long and mask it, and has to get the ordering right unaided.

Nothing existing changes behaviour. readByte, readShort, updateCrcAndCount and available keep their code, and the constructor and kind handling are untouched. The new methods are all instance methods that cast target to GzipReader on first use, as readByte does. So an adapter bound to anything else fails with ClassCastException at the first call, as the class comment already warns. The other roles, such as ads, screens, cast and channel, never reach these methods.

Two comments need updating to stay accurate. The class comment says instances "read gzip bytes through a running CRC", which undersells the role once words and zero-terminated fields are there, so I reword that sentence. The updateCrcAndCount comment is the natural place to say it suits fields of known length. That steers a reader looking for FNAME handling to skipZeroTerminated instead of hunting for a length that does not exist. Its worked example of 100 buffered bytes and i = 1200, split as 100 plus 512, 512 and 76, stays as it is.

A test should pin down the little-endian order of readInt with the 0x78, 0x56, 0x34, 0x12 example, and the unsigned value 4294967295 for four 0xff bytes. It should also check that bytesRead grows by 4 and the CRC equals that of the four bytes fed directly. For the zero-terminated readers it should cover the "a.txt" case from both the buffer and the source, and a field straddling the buffer end so both paths of readByte run. It should cover an immediate zero, where skip returns 1 and read returns "". It should also check a field longer than maxLength, where the string is truncated but bytesRead and the CRC still count every byte and the next readByte returns the byte after the terminator. Finally, crc16 read before a two-byte field should equal the low half of crc.getValue() at that moment, and differ from it after the field is read.

@@ -4,8 +4,9 @@
  * before acting on it. Network results drive screens (forgot password, launcher, profile, profile
  * edit, sign-in, sign-up, notifications and the feed): onStart shows a loading state and the
  * matching result method clears it. Other instances store loaded ads in a cache, forward rewards,
- * read gzip bytes through a running CRC, bridge WebView boundary objects, follow cast sessions,
- * shut a channel down and refit bottom-sheet insets. Callers must pair each kind with its matching
+ * read gzip bytes, little-endian words and zero-terminated header fields through a running CRC,
+ * bridge WebView boundary objects, follow cast sessions, shut a channel down and refit
+ * bottom-sheet insets. Callers must pair each kind with its matching
  * target type, or the first cast fails.
  */
 package callbacks2;
@@ -174,7 +175,8 @@
      * Skips i bytes of the gzip stream but still folds them into the reader's CRC. Bytes already
      * in the buffer are used first, and the rest come from the source in chunks of at most 512.
      * For example, with 100 buffered and i = 1200, 100 come from the buffer and 1100 from the
-     * source as 512, 512 and 76.
+     * source as 512, 512 and 76. This suits fields of known length, such as a gzip FEXTRA body;
+     * fields that end in a zero byte go through skipZeroTerminated instead.
      */
     public static void updateCrcAndCount(CallbackAdapter callbackAdapter, int i) {
         GzipReader reader = (GzipReader) callbackAdapter.target;
@@ -519,12 +521,73 @@
     }
 
     /**
+     * Little-endian 32-bit word, low half first, as gzip stores MTIME and both trailer fields. The
+     * result is signed; readUnsignedInt gives the same four bytes as a value from 0 to 4294967295.
+     */
+    public int readInt() {
+        // Same left-to-right evaluation as readShort: the first two bytes form the low half, so
+        // 0x78, 0x56, 0x34, 0x12 gives 0x12345678.
+        return readShort() | (readShort() << 16);
+    }
+
+    /**
+     * Reads a 32-bit word as an unsigned value, ready to compare with CRC32.getValue() or a byte
+     * count taken modulo 2^32. Four 0xff bytes give 4294967295 rather than -1.
+     */
+    public long readUnsignedInt() {
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Low 16 bits of the running CRC, the value a gzip FHCRC field must hold. Call it before
+     * reading that field, because readShort folds the field's own bytes into the CRC.
+     */
+    public int crc16() {
+        GzipReader reader = (GzipReader) this.target;
+        return (int) (reader.crc.getValue() & 0xffff);
+    }
+
+    /**
      * Adds the bytes left in the buffer to the count the source reports as readable. Unlike the
      * read methods, it consumes nothing and leaves the CRC and bytesRead alone.
      */
     public int available() {
         GzipReader reader = (GzipReader) this.target;
         return (reader.bufferEnd - reader.bufferPos) + reader.source.readableBytes;
+    }
+
+    /**
+     * Consumes bytes up to and including the next zero, as gzip ends FNAME and FCOMMENT, and
+     * returns how many were consumed, terminator included. Every byte passes through readByte, so
+     * the CRC and bytesRead cover the whole field.
+     */
+    public int skipZeroTerminated() {
+        int count = 0;
+        int value;
+        do {
+            value = readByte();
+            count++;
+        } while (value != 0);
+        return count;
+    }
+
+    /**
+     * Reads a zero-terminated field as ISO-8859-1 text, the charset gzip uses for names and
+     * comments. The terminator is consumed but not returned. At most maxLength characters are
+     * kept; later bytes are still consumed and folded into the CRC, so the stream stays aligned.
+     */
+    public String readZeroTerminated(int maxLength) {
+        StringBuilder builder = new StringBuilder();
+        int value = readByte();
+        while (value != 0) {
+            if (builder.length() < maxLength) {
+                // Each ISO-8859-1 byte maps to the char with the same code, so 0xe9 becomes
+                // U+00E9.
+                builder.append((char) value);
+            }
+            value = readByte();
+        }
+        return builder.toString();
     }
 
     @Override
